The Home tab bar tint is only loosely covered. The first test selects all six tabs but checks the icon tint on tabs 0 and 1 alone, so a wrong colour on the agenda, news, photos, videos or info icon would pass. It only switches tabs through the tab host, never by tapping an indicator as a user does. It also uses a single red/blue pair, so a fixed colour cannot be told apart from one read from the extras. The tests should pin down the tint of every icon, for any selected tab, reached either way, and for more than one pair of colours.

The first test builds an intent with btnCorInfo, btnCor1 and btnCor2, starts Home, and walks the six tabs checking their tags against a local order array. It then goes back to tab 0, checks that the hosted activity is an mp3player, and reads the colour filter of the first two tab icons. It asserts red and blue with tab 0 current, switches to tab 1, and asserts the swap. That is all the tab bar coverage there is.

The test's own comment states the rule: btnCor1 tints the selected tab and btnCor2 tints all the others. The asserts only reach icons 0 and 1, though. If Home stopped tinting the last icons, or reset only the previously selected one, or painted the info tab in the wrong colour, nothing here would notice. Tabs 2 to 5 are selected in the tag loop, but no icon tint is read while they are current.

There are two more gaps. The tint is only tested through TabHost.setCurrentTab, which is not how a user changes tabs. A tap goes through the TabWidget's click handling on each indicator view. A test should show that this path reaches the same tab change and the same recolouring. Also, the only colours ever passed are "#FF0000" and "#0000FF", so the test cannot show that both colours really come from the extras rather than from a default that happens to match.

I want one helper that states the rule for the whole bar. Given the selected index and the two expected colours, it loops over every tab and asserts that the icon at the selected index carries the selected colour and every other icon carries the other colour. The message names both the icon and the current tab, so a failure says which icon went wrong in which state. The existing tint(home, tab) helper stays exactly as it is, since it already unwraps the PorterDuffColorFilter that ImageView.setColorFilter(int) produces. The new helper just calls it for each index.

The tab tags are needed by the first test, by the new tap test and by the helper's loop bound. So the order array moves from a local in the first test to a private static final array on the class. I keep the same six strings in the same order, "tabMúsicas" through "tabInfo". The count assert still compares the widget's tab count with its length.

Building the intent is the same three putExtra calls every time, with only the two colours varying. I add a small private factory that takes the selected and the other colour and returns the ACTION_MAIN intent with btnCorInfo 1 and the two btnCor extras. The first test keeps exactly the extras it had. The factory only saves repeating the chain in the new tests.

Ordering matters in the first test. The TabHost ignores a setCurrentTab call for the index that is already current, so no tab-changed callback fires and Home probably does not retint anything. The original test leaned on this without saying so: it asserts the tint only after returning from tab 5 to tab 0. I keep the tag walk as it is, ending on tab 5, and keep the return to tab 0 with its mp3player check. Only then do I walk the tabs again asserting the whole bar at each step. At index 0 the call is a no-op, but the switch from tab 5 just before has already tinted it. From index 1 onward every call is a real change. A comment says this so nobody later reorders the loops and gets a confusing failure.

I also sharpen the start of the test. Its name promises that music is current at start, yet it only checked the mp3player after explicitly selecting tab 0. Right after startHome I assert that the current tag is TAGS[0]. The first added tab is the one the TabHost makes current, so this should hold unless Home restores some other tab, which would be worth knowing. I do not assert the tint before any tab change, because nothing shows that Home tints before its first change callback.

Every check the old test made is still made. With tab 0 current, the helper asserts red on icon 0 and blue on icon 1, as before, and also blue on icons 2 to 5. With tab 1 current it asserts blue on 0 and red on 1, the old swap, plus blue on the rest. The four old asserts are a subset of the new ones, so nothing is loosened.

The tap test starts Home with the same red and blue, takes the TabWidget, and calls performClick on each indicator from getChildTabViewAt. After each tap it asserts the current tag and the whole bar's tint. It walks from the last tab down to tab 0. Home starts on tab 0, so the first tap on tab 5 is a real change. Every later tap lands on a neighbour that was not current, ending with a move from tab 1 back to tab 0. A forward walk would start with a tap on the tab already selected. That would prove nothing about the tint and could pass or fail depending on the initial tint, which I do not want to rely on. This needs an import of android.widget.TabWidget, the only new import.

The colours test starts Home with "#00FF00" for the selected tab and "#FFFF00" for the others. Color parsing turns those into 0xFF00FF00 and 0xFFFFFF00, which are exactly Color.GREEN and Color.YELLOW. So the asserts can use the platform constants just as the first test uses Color.RED for "#FF0000" and Color.BLUE for "#0000FF". It selects tab 3, a real change from tab 0, and checks green on icon 3 and yellow on the five others. Then it goes back to tab 0 and checks green there and yellow on the rest. If Home hard-coded either colour, one of these would fail where the red/blue test alone would not.

Take the state with tab 2 current under the red/blue intent. Today nothing is asserted there at all; the test only passes through it while reading tags. Now the test asserts blue, blue, red, blue, blue, blue for icons 0 to 5. Under the green/yellow intent with tab 3 current, the old file has no case at all. The new test expects yellow on 0, 1, 2, 4 and 5 and green on 3.

The connectivity, offline recovery and rating tests are left untouched. They do not depend on the tab order local, which only the first test used, or on the intent chain. The file's header comment says the tests cover the selected-icon tint taken from intent extras. I extend that sentence to say the tint is checked on every icon, whether a tab is chosen through the tab host or by a tap on its indicator, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Starts Home through AppHost and checks its tab host. The tests cover the six tab tags in order
- * and the selected-icon tint taken from intent extras. They also follow the offline path of the
+ * and the selected-icon tint taken from intent extras, on every icon, whether a tab is chosen
+ * through the tab host or by a tap on its indicator. They also follow the offline path of the
  * four network tabs and their recovery, a wifi-only device without wifi, and the rating dialog on
  * launch count. Asynchronous loads are awaited with waitFor, and connectivity is switched with
  * AppHost.offline.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import br.talnovik.calcinhapreta.mp3player.mp3player;
 import br.talnovik.calcinhapreta.util.TintableImageView;
@@ -37,28 +39,30 @@
 
 public class HomeTest extends AppHost {
 
+	// The tab tags in the order the tab host holds them.
+	private static final String[] TAGS = { "tabMúsicas", "tabAgenda", "tabNotícias", "tabFotos", "tabVídeos", "tabInfo" };
+
 	@Test
 	public void startsWithSixTabsMusicCurrentAndTintsTheSelectedIcon() {
-		// The asserts show that btnCor1 tints the selected tab and btnCor2 tints the others. With
-		// tab 0 current, tab 0 is red and tab 1 is blue; after switching to tab 1 the colours
-		// swap.
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("btnCorInfo", 1)
-				.putExtra("btnCor1", "#FF0000").putExtra("btnCor2", "#0000FF");
+		// btnCor1 tints the selected tab and btnCor2 tints the others. Every icon is checked with
+		// each of the six tabs current in turn, not only the first two.
+		Intent intent = tinted("#FF0000", "#0000FF");
 		Home home = startHome(intent);
 		TabHost tabs = home.getTabHost();
-		String[] order = { "tabMúsicas", "tabAgenda", "tabNotícias", "tabFotos", "tabVídeos", "tabInfo" };
-		assertEquals(order.length, tabs.getTabWidget().getTabCount());
-		for (int i = 0; i < order.length; i++) {
+		assertEquals(TAGS.length, tabs.getTabWidget().getTabCount());
+		assertEquals(TAGS[0], tabs.getCurrentTabTag());
+		for (int i = 0; i < TAGS.length; i++) {
 			tabs.setCurrentTab(i);
-			assertEquals(order[i], tabs.getCurrentTabTag());
+			assertEquals(TAGS[i], tabs.getCurrentTabTag());
 		}
 		tabs.setCurrentTab(0);
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof mp3player);
-		assertEquals(Color.RED, tint(home, 0));
-		assertEquals(Color.BLUE, tint(home, 1));
-		tabs.setCurrentTab(1);
-		assertEquals(Color.BLUE, tint(home, 0));
-		assertEquals(Color.RED, tint(home, 1));
+		// The switch back from the last tab has already tinted tab 0, so the walk can start there
+		// even though selecting the current tab changes nothing. Each later step is a real change.
+		for (int i = 0; i < TAGS.length; i++) {
+			tabs.setCurrentTab(i);
+			assertTints(home, i, Color.RED, Color.BLUE);
+		}
 	}
 
 	private static int tint(Home home, int tab) {
@@ -66,6 +70,44 @@
 		// ImageView.setColorFilter(int) wraps the colour in a PorterDuffColorFilter, so getColor
 		// gives back the tint that was set.
 		return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
+	}
+
+	private static void assertTints(Home home, int selected, int selectedColour, int otherColour) {
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals("tint of tab " + i + " with tab " + selected + " current",
+					i == selected ? selectedColour : otherColour, tint(home, i));
+		}
+	}
+
+	private static Intent tinted(String selected, String others) {
+		return new Intent(Intent.ACTION_MAIN).putExtra("btnCorInfo", 1)
+				.putExtra("btnCor1", selected).putExtra("btnCor2", others);
+	}
+
+	@Test
+	public void tappingATabIndicatorSelectsItsTabAndMovesTheTint() {
+		Home home = startHome(tinted("#FF0000", "#0000FF"));
+		TabHost tabs = home.getTabHost();
+		TabWidget widget = tabs.getTabWidget();
+		// Walks the bar backwards from the last tab. Home starts on tab 0, so every tap changes
+		// the current tab.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			widget.getChildTabViewAt(i).performClick();
+			assertEquals(TAGS[i], tabs.getCurrentTabTag());
+			assertTints(home, i, Color.RED, Color.BLUE);
+		}
+	}
+
+	@Test
+	public void takesBothTintsFromTheIntentExtras() {
+		// Other colours than in the first test, so that neither tint can be a fixed default.
+		// "#00FF00" parses to Color.GREEN and "#FFFF00" to Color.YELLOW.
+		Home home = startHome(tinted("#00FF00", "#FFFF00"));
+		TabHost tabs = home.getTabHost();
+		tabs.setCurrentTab(3);
+		assertTints(home, 3, Color.GREEN, Color.YELLOW);
+		tabs.setCurrentTab(0);
+		assertTints(home, 0, Color.GREEN, Color.YELLOW);
 	}
 
 	@Test
